The loader gives a fetch only one second, and whenever the fetch or the activation fails, callers get onFailure with nothing to work with. Firebase still holds usable values at that point: whatever was activated on an earlier run, or the bundled defaults. On a slow or offline network, callers cannot start with those values and have to treat a routine timeout as a hard error. Callers should be able to opt in to receiving the currently active values through onSuccess when the fetch fails. The current behaviour must stay the default for everyone who does not opt in.

Today load() sets a one-second fetch timeout and fetches with a minimum interval of 0. It chains activate() after a successful fetch and reports the result in a single completion listener. That listener builds a RemoteConfigData from remoteConfig only when task.isSuccessful() is true. Any other outcome goes straight to loader.callback.onFailure(). A timed-out fetch, a network error and a failed activation all end the same way: the callback learns that something failed and gets no data.

That is harsher than it needs to be. The FirebaseRemoteConfig instance is not empty when a fetch fails. It still serves the values activated by an earlier successful load. For keys that were never fetched it serves R.xml.remote_config_defaults, which load() registers through setDefaultsAsync before fetching. RemoteConfigData is built from remoteConfig itself, so the constructor works just as well on those values as on freshly activated ones. The only thing in the way is the isSuccessful() check.

I want this to be opt-in. Existing callers rely on onFailure firing after a failed fetch, and some may retry or show an error there. Making the fallback the default would silently change what they get. I will add a boolean on the loader that is false by default, with a public setter, so callers who want the fallback can turn it on. The listener reads it through loader at completion time, just as it reads callback, and I will document it that way to match the existing comment on callback.

I also considered adding a constructor argument. A setter keeps the one existing constructor signature untouched and avoids a second constructor that only forwards a flag. I considered changing RemoteConfigCallback to report whether the data is fresh, but that would break every implementation of the interface, so the interface stays as it is.

In the listener, the condition becomes task.isSuccessful() || loader.fallbackToActiveValues. The try block, the DataFormatException and JSONException handling and the final onFailure call all stay as they are. If the fallback is on but RemoteConfigData still cannot be built from the active values, the caller still gets onFailure. When falling back, I print the task's exception with printStackTrace if it has one, so the failure is not swallowed without a trace. This matches how the file already reports the parse exceptions.

Two comments become false or incomplete. The fetch-timeout comment says that when the timeout runs out, onFailure runs. With the fallback enabled, that is only true if the active values cannot be parsed. The header describes the outcome but not this option. I will reword the timeout comment and add a sentence to the header. The sentence "Each completed load calls either onSuccess or onFailure" stays true, because exactly one of the two callbacks still runs. The listener comment gets a line saying what the fallback delivers.

Edge cases are limited. setDefaultsAsync is not awaited, so on the very first run a fallback could in principle see defaults that are not yet in place. The fetch is issued after that call, but it can fail without a network round trip, so the defaults are not guaranteed to be set by then. This still has to be checked. The activity-scoped listener is unchanged, so nothing is delivered after the Activity stops, with or without the fallback. The Boolean from activate is still ignored, as before.

Some examples. With the flag left false, a fetch that exceeds the one-second timeout fails the task, and onFailure runs, as it does today. With the flag set to true, the same timeout leads to a RemoteConfigData built from the active values, and it reaches onSuccess. A successful fetch and activate reaches onSuccess in both cases, as now. A test should cover four cases: a failed task with the flag off calls onFailure, a failed task with the flag on calls onSuccess, a successful task is unaffected by the flag, and a failed task with the flag on still calls onFailure when RemoteConfigData throws.

@@ -3,7 +3,9 @@
  * RemoteConfigCallback as a RemoteConfigData. load starts the work and returns at once. The
  * outcome arrives later on a completion listener scoped to the Activity passed in, so nothing is
  * delivered once that Activity has stopped. Each completed load calls either onSuccess or
- * onFailure.
+ * onFailure. When fallback to active values is enabled, a failed fetch or activate hands the
+ * values that are already active (earlier activated ones or the bundled defaults) to onSuccess
+ * instead, and onFailure runs only if those cannot be turned into a RemoteConfigData.
  */
 package app.transfer;
 
@@ -50,11 +52,23 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, a failed fetch or activate still builds RemoteConfigData from the values that are
+     * already active and reports them through onSuccess. Off by default. Read through loader when
+     * the task completes, like callback.
+     */
+    private boolean fallbackToActiveValues;
+
+    public final void setFallbackToActiveValues(boolean fallbackToActiveValues) {
+        this.fallbackToActiveValues = fallbackToActiveValues;
+    }
+
     // 下載firebase設定
     public final void load() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // A one-second fetch timeout bounds the network fetch; if it runs out, the task fails and
-        // onFailure runs.
+        // onFailure runs, unless fallbackToActiveValues is set, in which case the active values
+        // are delivered instead.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setFetchTimeoutInSeconds(1)
                     .build();
@@ -78,8 +92,13 @@
                     public void onComplete(Task<Boolean> task) {
                         // isSuccessful only checks that both fetch and activate completed. The
                         // Boolean from activate, which is false when nothing new was activated, is
-                        // not examined, so an unchanged config still counts as success.
-                        if (task.isSuccessful()) {
+                        // not examined, so an unchanged config still counts as success. A failed
+                        // task still builds data when fallbackToActiveValues is set; it then holds
+                        // the earlier activated values or the bundled defaults.
+                        if (task.isSuccessful() || loader.fallbackToActiveValues) {
+                            if (!task.isSuccessful() && task.getException() != null) {
+                                task.getException().printStackTrace();
+                            }
                             try {
                                 // Building RemoteConfigData can throw DataFormatException or
                                 // JSONException. Either one is logged and falls through to
